When a server call fails, the toast the user sees is hard to act on. A timeout or a missing network shows up as "Error Response com.android.volley.TimeoutError". An HTTP error hides whatever the server said in its reply. An answer with a missing field shows a raw "org.json.JSONException: …". A failed inquiry whose reply carries no Message shows an empty toast.

Field users need failure toasts in plain words: what went wrong, the HTTP status when there is one, and the server's own explanation when it sends one. Callbacks and the data handed to them must stay exactly as they are.

This controller is not the only place the app talks to the company server, since some screens and the sync service use its request queue directly. Every request this controller makes goes through `post`, which builds a `JsonObjectRequest` against the session's urlConfig plus a path. Its error listener does a single thing: it toasts "Error Response " plus `error.toString()`. The callbacks (`VolleyCallback`, `VolleyCallbackSync`) have no error method, as the class comment says. So that toast is the only feedback a user gets when a save, a sync or an inquiry fails. The same holds for the JSON parsing in the three public methods: each catch block toasts `e.toString()`.

The cause of the poor messages is that `toString()` on a Volley error is just the throwable's class name, plus its message if it has one. For the common cases the message is null. A timeout therefore shows "Error Response com.android.volley.TimeoutError" and a 500 shows "Error Response com.android.volley.ServerError". Volley does keep more on the error. The subclass says what kind of failure it was. `networkResponse` holds the status code and the raw body whenever the server actually answered. Our server very probably answers errors in its usual envelope with a "Message". None of this reaches the user today.

I want one place that turns a `VolleyError` into a sentence. The error listener in `post` should call it instead of concatenating `toString()`. I'll add a static `describeError` that checks the subclass first. `TimeoutError` becomes "The server did not answer in time. Please try again." `NoConnectionError` becomes a hint to check the network and the server address. The address matters here because urlConfig is a user setting, so a wrong address is a real possibility. `ParseError` becomes "The server answer could not be read." `JsonObjectRequest` raises that when a 200 body is not JSON, for example an HTML page from a proxy. In that case there is no `networkResponse` to mine.

When `networkResponse` is present, the message names the HTTP status. `AuthFailureError`, which covers 401 and 403, gets its own wording about refused access. Everything else that reached the server reads "Server error (HTTP code)". After the status I append what the server said. A second helper, `readServerMessage`, decodes the body as UTF-8 and tries to read it as a JSON object. If the object has a non-null, non-empty "Message", it uses that. Otherwise it falls back to the trimmed raw text, cut to a fixed maximum so an HTML error page cannot flood the toast. I'll keep that limit as a named constant next to the queue field. I use `isNull` before `optString` because the org.json on Android turns a JSON null into the string "null", which would be a silly message.

Any failure that fits none of these cases keeps the old text exactly: "Error Response " plus `error.toString()`. That covers a generic `NetworkError` without a response. No failure ends up with a less informative toast than before, and an unfamiliar error still shows its class name to whoever reads it.

I considered adding an error method to the callbacks so each screen could react on its own. The interfaces live outside this class, though, and every activity, fragment, adapter and the sync service implements them. Changing them would ripple through the whole app. It would also not fix the wording, which is the actual complaint. Keeping the toast and improving its text fits the design the class comment already describes.

The parse failures in the success listeners get the same treatment. In `SaveGeneralObject`, `SyncGeneralObject` and the "Table" lookup in `InqGeneralNew`, a `JSONException` means the server answered 200 but not in the expected shape. I'll route those through a small `describeBadAnswer` that says "The server answer could not be read: " followed by the exception's message. org.json messages such as "No value for VarOutput" are already readable. Only the "org.json.JSONException:" class prefix is noise. I leave the catch around building the request parameters alone. That failure is local, not a server answer, and `put` with plain values practically never throws.

One more blank toast exists today. When `InqGeneralNew` gets `IsSucceed` false, it toasts `response.optString("Message")`, which is an empty string if the field is absent and "null" if it is JSON null. Either way the user sees a meaningless toast. I'll read the message with the same null check and substitute "The server reported a failure without a message." when nothing usable is there. A real server message is still shown unchanged.

Here is an example. A sync upload with large Base64 images runs past the 50000 ms timeout in `post`. Today the toast reads "Error Response com.android.volley.TimeoutError". With the new code it reads "The server did not answer in time. Please try again." A second example is a save that hits a server exception, returning HTTP 500 with body {"IsSucceed":false,"Message":"Invalid column name","VarOutput":null}. Today that shows "Error Response com.android.volley.ServerError". With the new code it shows "Server error (HTTP 500): Invalid column name". If that 500 instead carries a plain HTML page, the toast shows the status and the beginning of the page text, at most 200 characters followed by "...".

A third example is a save whose answer lacks VarOutput. That now reads "The server answer could not be read: No value for VarOutput" instead of "org.json.JSONException: No value for VarOutput".

A few edge cases to check. The body may be null or zero-length, and `readServerMessage` returns an empty string first in that case. The status text then ends with a period, with no dangling colon. A body that is only whitespace trims to empty, fails JSON parsing, and also yields an empty string. A JSON array body fails `new JSONObject` and falls back to raw text. `ClientError` for other 4xx codes extends `ServerError`, so it takes the generic "Server error (HTTP …)" path, which is accurate enough. I order the subclass checks so that `NoConnectionError` is tested before anything generic about `NetworkError`.

Nothing a caller relies on changes. The method signatures, the request body, the URL, the retry policy and the values passed to `onSuccess` and `onSave` stay the same. So do the static `getRequestQueue` that several screens and the sync service use directly. Only toast texts differ, and no caller reads those. The new code needs the imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError`, all from Volley, which the file already uses. `StandardCharsets` is already imported for `getBody`. The class comment should state that errors are now described in plain words, including the HTTP status and the server's Message.

Tests should cover `describeError` directly. Cover a bare `TimeoutError`, a `NoConnectionError`, and a `ParseError`. Cover a `ServerError` built from a `NetworkResponse` with status 500 and a JSON body that has a Message, and one whose Message is JSON null. Cover a `ServerError` with an HTML body longer than the limit, and an `AuthFailureError` with status 401 and an empty body. Finally, cover a plain `VolleyError` without a response, which must still produce the old "Error Response …" text.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,13 +34,17 @@
 /**
  * Volley client for the company server. Every call POSTs JSON to the session's urlConfig + path
  * and gets back {"IsSucceed", "Message", "VarOutput"}; callbacks arrive on the main thread.
- * Network and server errors are shown as a toast, since the callbacks have no error method.
+ * Network and server errors are shown as a toast in plain words (timeout, no connection, HTTP
+ * status with the server's own Message when it sends one), since the callbacks have no error method.
  */
 public class AppController {
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
 
     private static RequestQueue requestQueue;
+
+    // Longest piece of a non-JSON error body (e.g. an HTML page) shown in a toast.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * Sends [{"Params": parameter, "ParamsValue": value}, ...] and hands the "Table" rows of the
@@ -61,12 +70,16 @@
                 JSONArray rows;
                 try {
                     if (!response.optBoolean("IsSucceed")) {
-                        Toast.makeText(appContext, response.optString("Message"), Toast.LENGTH_LONG).show();
+                        String message = response.isNull("Message") ? "" : response.optString("Message");
+                        if (message.isEmpty()) {
+                            message = "The server reported a failure without a message.";
+                        }
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                         return;
                     }
                     rows = new JSONObject(response.getString("Message")).getJSONArray("Table");
                 } catch (JSONException e) {
-                    Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, describeBadAnswer(e), Toast.LENGTH_LONG).show();
                     return;
                 }
                 callback.onSuccess(rows);
@@ -89,7 +102,7 @@
                     output = response.getString("VarOutput");
                     message = response.getString("Message");
                 } catch (JSONException e) {
-                    Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, describeBadAnswer(e), Toast.LENGTH_LONG).show();
                     return;
                 }
                 callback.onSave(output, message);
@@ -111,7 +124,7 @@
                     isSucceed = response.getBoolean("IsSucceed");
                     message = response.getString("Message");
                 } catch (JSONException e) {
-                    Toast.makeText(appContext, e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(appContext, describeBadAnswer(e), Toast.LENGTH_LONG).show();
                     return;
                 }
                 callback.onSave(isSucceed, message);
@@ -131,7 +144,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(appContext, "Error Response " + error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             // The body is sent as given, which also lets InqGeneralNew send a JSON array.
@@ -144,4 +157,68 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(appContext).add(request);
     }
+
+    /**
+     * Turns a Volley failure into a message a field user can act on. When the server answered with
+     * an error status, its own "Message" (or the start of its body) is appended.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check the network and the server address.";
+        }
+        if (error instanceof ParseError) {
+            return "The server answer could not be read.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "Error Response " + error.toString();
+        }
+        String text;
+        if (error instanceof AuthFailureError) {
+            text = "The server refused access (HTTP " + response.statusCode + ")";
+        } else {
+            text = "Server error (HTTP " + response.statusCode + ")";
+        }
+        String serverMessage = readServerMessage(response);
+        if (serverMessage.isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + serverMessage;
+    }
+
+    /**
+     * Takes "Message" from an error body in the usual answer format, or else the start of the body
+     * as plain text; empty when there is no body.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8).trim();
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("Message")) {
+                String message = json.optString("Message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object (for example an HTML error page); fall back to the raw text.
+        }
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * Message for an answer that arrived but lacks the expected fields.
+     */
+    private static String describeBadAnswer(JSONException e) {
+        return "The server answer could not be read: " + e.getMessage();
+    }
 }
